remixTableViewData accepts a SimpleBeanMachining from its caller, but never uses it. Only the machining of the listener named by the view runs. A caller that wants to adjust or check rows while a table view is saved has no way to do so, unless it registers a listener for the whole view. The read path (getTableViewDataByPrimaryTableID) does honour the caller's machining, so the two halves of the manager disagree.

Saving should run the caller's machining at the same points as the listener's: before each row write, after each row write, and once on the whole result. This must happen whether or not a listener is named. When callers pass null, behaviour and error texts must not change.

Today remixTableViewData resolves a SimpleBeanMachining, sbm, from the listener that the view names. It runs sbm at three moments: type -4 before each row is written through bwutil.manualRemix, type 3 after the write, and type 13 once on a bean wrapping resultData with a null table. The machining argument of both public overloads is carried through and then dropped. Nothing in the method body reads it. That is the gap. getTableViewDataByPrimaryTableID calls machiningTableViewData with the caller's machining on every row it reads, so a caller reasonably expects the save side to be symmetric. At present the only way to hook into a save is to register a listener in ListenerCenter and name it on the view.

A second problem makes the fix awkward. The whole per-row procedure is written out twice, once in the "single" branch and once inside the row loop of the "multi" branch. That procedure is: copy foreign-key values from cbh, run -4 machining, call manualRemix, merge temp into the bean, run type 3 machining. If I add a second machining by hand in both copies, each copy grows by two more try/catch blocks, and the two would drift further apart. So I pull the shared procedure into one private method that writes a single row. That method runs both machinings at each point, and both branches call it. This is the larger part of the work, and it is what makes the new behaviour the same for single and multi tables.

The two copies are not quite identical, and the differences have to survive. In the single branch, the key from temp is put into cbh under both the primary column's form name and its column name. This happens before the type 3 machining runs, and that machining receives cbh, so a listener may already read the fresh key from cbh there. The multi branch never touches cbh. The helper therefore takes a flag that says whether to publish the key into cbh. It does the publishing right after manualRemix and before the merge and the type 3 calls, which is the old order. The resultData entry for single tables and the keyList entry for multi rows stay in the callers. Neither is visible to the -4 or 3 machining, so moving them after the type 3 call changes nothing that can be observed, except in the failure case. There the exception propagates and resultData is thrown away anyway.

The error texts differ too, and I want them byte for byte the same. The -4, remix and type 3 messages embed either single(NAME) or multi(NAME_idx(j)). The single type 3 message ends with "data before error." while the multi one ends with "data after error.". I pass the bracketed label and the timing word for the type 3 message into the helper. For example, the multi row at index 2 of table T gets the label multi(T_idx(2)) and the word after. The type -4 text is then "table-view machine(type=-4) multi(T_idx(2)) data before error.", exactly as today. Passing the timing word is slightly clumsy, but the alternative is silently changing messages that someone may match on.

For the order of the two machinings I run the listener's first and the caller's second, at every point. The listener is part of the view's own configuration and may normalise values. The caller is the outer party and should see the final values that are about to be written at -4, and the merged stored values at 3. This also matches how a caller thinks about it: it wraps the view's behaviour rather than being wrapped by it.

The merge of temp into the bean currently happens only when sbm is not null. In the helper it happens when either machining is present, because the caller's type 3 machining needs the stored values, including a generated key, just as the listener's does. When both are null the merge is skipped as before. The final type 13 step gets the same treatment. One SimpleBeanImpl wraps resultData, the listener runs on it, then the caller runs on the same bean. Both therefore work on the very resultData map that is returned, and changes either makes show up to the method's caller.

The caller's machining gets its own exception texts. It uses "caller-machining" in place of "machine" and otherwise the same shape, so a failure points at the party that raised it. The listener texts are untouched. The comment on the listener lookup says that with an empty id all machining steps are skipped. That becomes false, so I reword it to say only the listener steps are skipped. The header comment of the file gains a sentence about the caller's machining. The javadoc @param for machining on the TableView overload gets a short description, since it was empty and now means something.

Take an example with no listener (empty ilistener), one single primary table P, and a multi foreign table F with one list component. The request carries two rows for F, and the caller passes a recording machining M with luxurious true. Under the present lines, M is never called. P is written, its key goes into cbh, both F rows pick up the key through their foreign-key columns and are written, and resultData holds P's key plus one componentInList entry with two keys. Under the new lines the writes and resultData are the same. M is called with (P, -4), (P, 3), (F, -4), (F, 3), (F, -4), (F, 3), and finally (null table, 13) on a bean holding resultData.

Now take the same view with a listener L and the caller passing null, which is what TableViewAction and GrooveWorkflowEngine do. Before and after, L sees the same sequence of calls with the same beans and the same cbh contents at each call, and the same messages arise on failure. The helper only replaces inline code with a call that takes the same steps in the same order when machining is null.

Edge cases follow. A table without a primary key in single mode never publishes anything, and the flag does not change that, because publishing is still guarded by hasPrimaryKey. Rows that fail the luxurious check still never reach the helper, so neither machining sees them, and keyList positions still follow written rows only. A multi component with no submitted rows still gets its map in componentInList without a "resultData" key. The helper is never invoked for it, so nothing changes there.

I considered running the caller's machining only once at the end and not per row. That would not match the read side, which applies it per row, and it would give callers no chance to adjust values before the write. I also considered letting the caller's machining replace the listener's when given. That would silently disable view-level behaviour whenever some code path starts passing a machining, which is worse than running both.

deleteTableViewData also takes an unused machining. It hands the removal to BaseworkHandleUtil.uprootedDelete, whose fourth argument is probably not a machining. Wiring it there needs a separate look, so I leave delete alone and keep this change to the save path.

A test should pin down several things. With a recording machining and no listener, the call sequence and types above are produced, with a null table on the final call. With both a listener and a caller machining, the listener precedes the caller at every point. Values the caller's -4 machining puts into the bean reach manualRemix. Changes the caller makes to resultData during type 13 appear in the returned map. With a null machining, the row writes, resultData and every exception message, including the single "data before" and the multi "data after" type 3 texts, are the same as before.

@@ -4,8 +4,10 @@
  * remixTableViewData walks the tables in order and writes each row through bwutil on the shared
  * connection. When the view names a listener, each row also goes through that listener's machining
  * before the write (type -4) and after it (type 3), and the whole result goes through it once more
- * at the end (type 13). The primary table is processed first, so the key it yields is placed in
- * cbh, where foreign tables can pick it up through their foreign-key columns.
+ * at the end (type 13). A machining passed in by the caller runs at the same three points, right
+ * after the listener's, and also when no listener is named. The primary table is processed first,
+ * so the key it yields is placed in cbh, where foreign tables can pick it up through their
+ * foreign-key columns.
  * getTableViewDataByPrimaryTableID reads the same structure back by primary key.
  */
 package jt.classic.system.tableview;
@@ -64,7 +66,7 @@
 	 * 
 	 * @param tableView
 	 * @param cbh
-	 * @param machining
+	 * @param machining 调用方提供的加工器，在监听器加工之后按相同时机(-4/3/13)执行，可为null
 	 * @param luxurious
 	 * @throws ISystemException
 	 */
@@ -73,8 +75,9 @@
 			throw new ISystemException("table-view is null, can't remix-table-view-data.");
 		}
 		// A non-empty listener id must resolve to a registered listener, whose SimpleBeanMachining
-		// drives every machining call below. With an empty id, sbm stays null and all machining
-		// steps are skipped.
+		// drives the listener machining calls below. With an empty id, sbm stays null and those
+		// steps are skipped; a machining passed in by the caller still runs at the same points,
+		// right after the listener's.
 		String listenerID = tableView.ilistener();
 		SimpleBeanMachining sbm = null;
 		if(!listenerID.equals("")){
@@ -109,53 +112,13 @@
 				SimpleBean sb = BaseworkUtil.analyzerSimpleBean(table , cbh);
 				//luxurious为真或参数中存在表的主键值时，执行remix方法
 				if(luxurious || (table.hasPrimaryKey() && sb.getResource().containsKey(table.getPrimaryColumn().getFormName()))){
-					//对于附表的从属参数进行值调整
-					List colsList = table.foreignKeyColumns();
-					// Copies each foreign-key column's value from cbh into the bean under the
-					// column's form name, but only when cbh holds the referenced column. This is
-					// how a key that an earlier table put into cbh reaches this row.
-					Iterator iter = colsList.iterator();
-					while(iter.hasNext()){
-						Column column = (Column) iter.next();
-						if(cbh.getResource().containsKey(column.getForeignColumn())){
-							Object value = cbh.getResource().get(column.getForeignColumn());
-							sb.getResource().put(column.getFormName(), value);
-						}
-					}
-					// Pre-write machining runs after the foreign keys are filled, so it sees the
-					// final values that are about to be written.
-					if(sbm != null){
-						try {
-							sbm.machining(sb, table, cbh, conn, -4);
-						} catch (MachiningException ex) {
-							throw new ISystemException("table-view machine(type=-4) single("+table.getName()+") data before error.", ex);
-						}
-					}
-					Map temp = null;
-					try {
-						// manualRemix writes the row and returns a map keyed by column name, which
-						// is why the key is read below through getName rather than getFormName.
-						temp = bwutil.manualRemix(table, sb, conn);
-					} catch (ProcessorException ex) {
-						throw new ISystemException("table-view remix single("+table.getName()+") data before error.", ex);
-					}
-					// The key is published three times: in resultData by form name, and in cbh
-					// under both the form name and the column name, so later tables in the loop
+					// Writes the row and publishes its key into cbh, under both the form name and
+					// the column name, before post-write machining, so later tables in the loop
 					// can match it.
+					Map temp = remixTableViewRow(table, sb, cbh, sbm, machining, true, "single("+table.getName()+")", "before");
+					// The key is also recorded in resultData by form name.
 					if(table.hasPrimaryKey()){
 						resultData.put(table.getPrimaryColumn().getFormName(), temp.get(table.getPrimaryColumn().getName()));
-						cbh.getResource().put(table.getPrimaryColumn().getFormName(), temp.get(table.getPrimaryColumn().getName()));
-						cbh.getResource().put(table.getPrimaryColumn().getName(), temp.get(table.getPrimaryColumn().getName()));
-					}
-					// Merges the stored values, including any generated key, into the bean before
-					// post-write machining.
-					if(sbm != null){
-						sb.getResource().putAll(temp);
-						try {
-							sbm.machining(sb, table, cbh, conn, 3);
-						} catch (MachiningException ex) {
-							throw new ISystemException("table-view machine(type=3) single("+table.getName()+") data before error.", ex);
-						}
 					}
 				}
 			}else if(handleType.equals("multi")){
@@ -184,31 +147,8 @@
 								SimpleBean sb = (SimpleBean) list.get(j);
 								//luxurious为真或参数中存在附表的主键值时，执行remix方法
 								if(luxurious || (table.hasPrimaryKey() && sb.getResource().containsKey(table.getPrimaryColumn().getFormName()))){
-									//对于附表的从属参数进行值调整
-									List colsList = table.foreignKeyColumns();
-									// Same foreign-key copy as in the single case, done for each
-									// row.
-									Iterator iter = colsList.iterator();
-									while(iter.hasNext()){
-										Column column = (Column) iter.next();
-										if(cbh.getResource().containsKey(column.getForeignColumn())){
-											Object value = cbh.getResource().get(column.getForeignColumn());
-											sb.getResource().put(column.getFormName(), value);
-										}
-									}
-									if(sbm != null){
-										try {
-											sbm.machining(sb, table, cbh, conn, -4);
-										} catch (MachiningException ex) {
-											throw new ISystemException("table-view machine(type=-4) multi("+table.getName()+"_idx("+j+")) data before error.", ex);
-										}
-									}
-									Map temp = null;
-									try {
-										temp = bwutil.manualRemix(table, sb, conn);
-									} catch (ProcessorException ex) {
-										throw new ISystemException("table-view remix multi("+table.getName()+"_idx("+j+")) data before error.", ex);
-									}
+									// Multi rows do not publish their keys into cbh.
+									Map temp = remixTableViewRow(table, sb, cbh, sbm, machining, false, "multi("+table.getName()+"_idx("+j+"))", "after");
 									// Adds one key per written row, or "" when the table has no
 									// primary key. Rows skipped by the luxurious check add
 									// nothing, so positions follow the written rows, not the
@@ -218,14 +158,6 @@
 									}else{
 										keyList.add("");
 									}
-									if(sbm != null){
-										sb.getResource().putAll(temp);
-										try {
-											sbm.machining(sb, table, cbh, conn, 3);
-										} catch (MachiningException ex) {
-											throw new ISystemException("table-view machine(type=3) multi("+table.getName()+"_idx("+j+")) data after error.", ex);
-										}
-									}
 								}
 							}
 						}
@@ -234,19 +166,104 @@
 			}
 		}
 		
-		// Final machining runs once with a null table. It receives the same resultData map wrapped
-		// under "resultData", so any changes it makes show up in the returned map.
-		if(sbm != null){
+		// Final machining runs once with a null table, first the listener's, then the caller's, on
+		// the same bean. Both receive the same resultData map wrapped under "resultData", so any
+		// changes they make show up in the returned map.
+		if(sbm != null || machining != null){
 			SimpleBean resultBean = new SimpleBeanImpl();
 			resultBean.getResource().put("resultData", resultData);
-			try {
-				sbm.machining(resultBean, null, cbh, conn, 13);
-			} catch (MachiningException ex) {
-				throw new ISystemException("table-view simple-bean-machining(type=13) machine all data error.", ex);
+			if(sbm != null){
+				try {
+					sbm.machining(resultBean, null, cbh, conn, 13);
+				} catch (MachiningException ex) {
+					throw new ISystemException("table-view simple-bean-machining(type=13) machine all data error.", ex);
+				}
+			}
+			if(machining != null){
+				try {
+					machining.machining(resultBean, null, cbh, conn, 13);
+				} catch (MachiningException ex) {
+					throw new ISystemException("table-view caller-machining(type=13) machine all data error.", ex);
+				}
 			}
 		}
 		
 		return resultData;
+	}
+	
+	/**
+	 * Writes one row of a table-view table. The steps run in order:
+	 * 1. Foreign-key values are copied from cbh.
+	 * 2. The listener machining and then the caller machining run as type -4.
+	 * 3. The row is written through manualRemix.
+	 * 4. When publishKey is set, the key is published into cbh.
+	 * 5. The stored values are merged into the bean.
+	 * 6. Both machinings run as type 3.
+	 * rowLabel and afterTiming keep the error texts of the single and multi cases.
+	 * Returns the map from manualRemix, keyed by column name.
+	 */
+	private Map remixTableViewRow(Table table , SimpleBean sb , CommonBean4HSQ cbh , SimpleBeanMachining sbm , SimpleBeanMachining machining , boolean publishKey , String rowLabel , String afterTiming) throws ISystemException{
+		//对于附表的从属参数进行值调整
+		List colsList = table.foreignKeyColumns();
+		// Copies each foreign-key column's value from cbh into the bean under the column's form
+		// name, but only when cbh holds the referenced column. This is how a key that an earlier
+		// table put into cbh reaches this row.
+		Iterator iter = colsList.iterator();
+		while(iter.hasNext()){
+			Column column = (Column) iter.next();
+			if(cbh.getResource().containsKey(column.getForeignColumn())){
+				Object value = cbh.getResource().get(column.getForeignColumn());
+				sb.getResource().put(column.getFormName(), value);
+			}
+		}
+		// Pre-write machining runs after the foreign keys are filled, so it sees the final values
+		// that are about to be written.
+		if(sbm != null){
+			try {
+				sbm.machining(sb, table, cbh, conn, -4);
+			} catch (MachiningException ex) {
+				throw new ISystemException("table-view machine(type=-4) "+rowLabel+" data before error.", ex);
+			}
+		}
+		if(machining != null){
+			try {
+				machining.machining(sb, table, cbh, conn, -4);
+			} catch (MachiningException ex) {
+				throw new ISystemException("table-view caller-machining(type=-4) "+rowLabel+" data before error.", ex);
+			}
+		}
+		Map temp = null;
+		try {
+			// manualRemix writes the row and returns a map keyed by column name, which is why the
+			// key is read through getName rather than getFormName.
+			temp = bwutil.manualRemix(table, sb, conn);
+		} catch (ProcessorException ex) {
+			throw new ISystemException("table-view remix "+rowLabel+" data before error.", ex);
+		}
+		if(publishKey && table.hasPrimaryKey()){
+			cbh.getResource().put(table.getPrimaryColumn().getFormName(), temp.get(table.getPrimaryColumn().getName()));
+			cbh.getResource().put(table.getPrimaryColumn().getName(), temp.get(table.getPrimaryColumn().getName()));
+		}
+		// Merges the stored values, including any generated key, into the bean before post-write
+		// machining.
+		if(sbm != null || machining != null){
+			sb.getResource().putAll(temp);
+		}
+		if(sbm != null){
+			try {
+				sbm.machining(sb, table, cbh, conn, 3);
+			} catch (MachiningException ex) {
+				throw new ISystemException("table-view machine(type=3) "+rowLabel+" data "+afterTiming+" error.", ex);
+			}
+		}
+		if(machining != null){
+			try {
+				machining.machining(sb, table, cbh, conn, 3);
+			} catch (MachiningException ex) {
+				throw new ISystemException("table-view caller-machining(type=3) "+rowLabel+" data after error.", ex);
+			}
+		}
+		return temp;
 	}
 	
 	/**
